Rows of the top players list should each own their backgrounds. Today all rows are given one and the same root background drawable, although a drawable remembers the size of the view it was last drawn for, so rows of different height can spoil each other's rounded corners. The number badge has the opposite problem: it gets a brand new background on every bind, which is wasted work while the list scrolls. Backgrounds should be set up once per row, and a bind should only update the badge color. Rows must otherwise look the same, and existing callers must keep working.

The delegate handles its two rounded backgrounds in opposite ways, and neither fits how RecyclerView works. `rootBackground` is a single `GradientDrawable` held by the delegate, and `onBindViewHolder` assigns it to `vgRoot` of every row. `numberBackground` is built from scratch inside `onBindViewHolder` and assigned to `vgNumber` each time. The first is shared too widely and the second lives too briefly. The natural lifetime for both is that of one row's views, which is the lifetime of the view holder.

Sharing the root drawable is the more serious of the two. A `Drawable` carries mutable state that belongs to the view it backs, namely its bounds and its callback. When a view gets a background, it registers itself as the callback, so the last row bound takes that role from all the others. A view also normally pushes its size into the background only after that size has changed. It does not do so on every draw, so one instance behind several views holds whichever bounds were set last.

Take two rows, the first 100 px high and the second 130 px high. Under the present lines both use `rootBackground`. The first row sets the bounds to a height of 100, then the second sets them to 130. If the first row is redrawn without a size change, it paints a shape 130 px high into 100 px, so its bottom rounded corners fall outside the row and the visible edge is square. With a separate drawable per row, the first keeps 100 and the second keeps 130, whatever the drawing order. The rows probably measure the same in the usual case, which would hide the problem, but nothing in this code guarantees it.

The badge shows the other side. The existing comment rightly says that sharing one instance would give every badge the last bound color, but a new object per bind is more than that requires. Suppose a holder first shows an item with `vgNumberColor` 0xFFFF0000 and is then recycled for an item with 0xFF0000FF. Today the second bind allocates another `GradientDrawable`, sets its radius and swaps it in. With a drawable owned by the holder, the same bind calls `setColor(0xFF0000FF)` on the object that is already attached. `setColor` invalidates the drawable, so the badge repaints in blue, and no other badge is affected because no other holder has that instance.

I therefore let `TopPlayersInfoHolder` own the badge drawable. It attaches the drawable to `vgNumber` in its `init` block and offers `setNumberColor` as the only way to change it. The root background never changes after creation, so the holder needs no reference to it, and `onCreateViewHolder` can attach it to `vgRoot` directly. This also leaves the holder's constructor with its single `binding` parameter. Passing the root color into the holder would work too, but it would change a public signature for no gain.

Another option is to keep one root drawable and clone it per row through its constant state. That needs a `mutate` call wherever the color may differ, and it is easy to forget. Two small objects per holder are cheap, since RecyclerView creates only a limited number of holders and reuses them. A small private function in the companion object returns a fresh rounded drawable on every call, so the corner radius is applied in one place for both backgrounds.

The constructor's `Context` still has a purpose: `grey_f0f2f6` is resolved from it once, as now, and only the resulting color int is kept. The fragment creates the delegate with `TopPlayersInfoDelegate(context)`, and that call needs no change. `Item` keeps its shape as well, so the presenter goes on building it as it does today.

The main edge case is the time between creating a holder and its first bind. The badge drawable has a radius but no fill then, so it would draw nothing. That is harmless, because RecyclerView binds a holder before showing it, and `setNumberColor` is the first call in `onBindViewHolder`. It is also called unconditionally, so a recycled row cannot keep the color of its previous item. The comments that describe a shared root drawable and a badge rebuilt per bind become false, so they have to be rewritten too.

A test should create two holders from one delegate and check that their `vgRoot` backgrounds are different instances. It should then bind one holder twice with different `vgNumberColor` values and check that `vgNumber.background` remains the same object while its color follows the second item. Binding the other holder in between, with a third color, should leave the first badge's color alone. Those checks cover both the ownership of the drawables and the per-item color.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the top players list: a badge with a number and a per-item color, a phone
  * number put through a string mask, and an amount derived from the deposit and shown with a ruble
- * sign. The root background drawable is made once per delegate from the constructor's context and
- * shared by every row. The badge background is built anew on each bind because its color comes
- * from the item.
+ * sign. The root and badge backgrounds are rounded drawables that belong to a single row. They are
+ * made and attached once, when the row's view holder is created. A bind only changes the color of
+ * the badge background, because that color comes from the item.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -24,19 +24,18 @@
     AbsListItemAdapterDelegate<TopPlayersInfoDelegate.Item, Any, TopPlayersInfoDelegate.TopPlayersInfoHolder>() {
 
     /**
-     * This one instance becomes the background of every vgRoot, so changing it would change all
-     * rows at once.
+     * Only the color is common to all rows; the drawable filled with it is made separately for
+     * each vgRoot.
      */
-    private val rootBackground = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, R.color.grey_f0f2f6))
-        cornerRadius = DimensionUtils.getDp(CORNER_RADIUS).toFloat()
-    }
+    private val rootColor = ContextCompat.getColor(context, R.color.grey_f0f2f6)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
         item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): TopPlayersInfoHolder {
         val binding = ItemTopPlayersInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The root background looks the same for every item, so binds never touch it.
+        binding.vgRoot.background = createRoundedBackground().apply { setColor(rootColor) }
         return TopPlayersInfoHolder(binding)
     }
 
@@ -45,16 +44,8 @@
         holder: TopPlayersInfoHolder,
         payloads: MutableList<Any>
     ) {
-        // Made fresh on each bind; sharing one instance would give every badge the last bound
-        // color.
-        val numberBackground =  GradientDrawable().apply {
-            setColor(item.vgNumberColor)
-            cornerRadius = DimensionUtils.getDp(CORNER_RADIUS).toFloat()
-        }
+        holder.setNumberColor(item.vgNumberColor)
         with(holder.binding) {
-            vgRoot.background = rootBackground
-
-            vgNumber.background = numberBackground
             tvNumber.text = item.number.toString()
 
             // The raw phone string is substituted into the team_fund_player_info_phone_mask
@@ -76,12 +67,38 @@
         val vgNumberColor: Int
     )
 
-    class TopPlayersInfoHolder(val binding: ItemTopPlayersInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the badge background of its row. The drawable is never shared with another holder,
+     * because that would give every badge the last bound color.
+     */
+    class TopPlayersInfoHolder(val binding: ItemTopPlayersInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val numberBackground = createRoundedBackground()
+
+        init {
+            binding.vgNumber.background = numberBackground
+        }
+
+        /**
+         * Has to be called on every bind, otherwise a recycled row keeps its previous color.
+         */
+        fun setNumberColor(color: Int) {
+            numberBackground.setColor(color)
+        }
+    }
 
     companion object {
         /**
          * The same dp radius rounds both the row background and the number badge.
          */
         private const val CORNER_RADIUS = 6f
+
+        /**
+         * Returns a new drawable without a fill on every call. A drawable keeps the bounds of one
+         * view, so the same instance must not be the background of two views.
+         */
+        private fun createRoundedBackground(): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = DimensionUtils.getDp(CORNER_RADIUS).toFloat()
+        }
     }
 }
